The download job's progress data carries only a fraction, so a screen observing it can draw a bar but cannot say "3 of 12 files". Also provide the finished and total file counts, starting before the first file finishes. The existing fraction must keep its key and values.

`reportProgress` increments `processedCount` under the lock, divides `done` by `totalCount`, and publishes only the quotient under `"progress"`. The worker knows both integers at that moment, but an observer cannot recover them: 0.75 can mean 3 of 4 files or 9 of 12. The closing `setProgress` call in `downloadAllFiles` has the same gap, because it publishes only `1f`.

I want every progress update from the point where `totalCount` is known to carry the two counts beside the fraction. `setProgress` replaces the previous progress data rather than merging into it, so adding the counts to one call alone would make them disappear at the next update. For that reason I route these updates through one private helper, `publishProgress`, which always writes all three values. Writing the counts under a separate `setProgress` call would wipe the fraction in the same way. The two new keys become constants in the companion object, because code outside the worker needs them to read the values, while `"progress"` stays as the literal it is.

Waiting for the first completion would leave the total unknown while the first downloads run, which can be long for large files. I therefore also publish 0 of `totalCount` right after the counters are set. This is one additional update that a caller may notice, and its fraction is `0f`. The finished count comes from `processedCount`, so it includes failed files, and the constant's comment should say so. Observers should read the counts with a default, since they probably also see progress data from before the pending list is read.

With 4 files, the third completion publishes only 0.75 today; it will publish 0.75, 3 and 4. With an empty list, the present code ends at `1f`; the new code publishes `0f` with 0 of 0, then `1f` with 0 of 0, and the division is never reached. A test should pin down both cases, and also check that the total is already present before any download completes.

@@ -57,6 +57,8 @@
         // Counters are reset before any launch so progress starts again from zero.
         processedCount = 0
         totalCount = files.size
+        // Lets observers show the total while the first files are still downloading.
+        publishProgress(fraction = 0f, processed = 0)
 
         files.map { file ->
             launch { downloadFile(file) }
@@ -64,7 +66,7 @@
 
         // Set explicitly so an empty pending list, where reportProgress never runs, still ends at
         // 1.
-        setProgress(workDataOf("progress" to 1f))
+        publishProgress(fraction = 1f, processed = totalCount)
         dataSource.getFiles(id)
     }
 
@@ -92,8 +94,25 @@
         val done = synchronized(this) { ++processedCount }
         // With 4 files, the third completion reports 3/4 = 0.75; totalCount is nonzero here
         // because a file was launched.
-        setProgress(workDataOf("progress" to (done.toFloat() / totalCount.toFloat())))
+        publishProgress(fraction = done.toFloat() / totalCount.toFloat(), processed = done)
     }
 
-    companion object
+    // setProgress replaces the earlier data, so the fraction and both counts always go together.
+    private suspend fun publishProgress(fraction: Float, processed: Int) {
+        setProgress(
+            workDataOf(
+                "progress" to fraction,
+                KEY_PROCESSED_COUNT to processed,
+                KEY_TOTAL_COUNT to totalCount
+            )
+        )
+    }
+
+    companion object {
+        /** Progress key for the number of finished files, successful or failed. */
+        const val KEY_PROCESSED_COUNT = "processedCount"
+
+        /** Progress key for the number of files this work has to download. */
+        const val KEY_TOTAL_COUNT = "totalCount"
+    }
 }
